The font list gives no sign of which font is currently applied to the preview. After scrolling, or when comparing fonts that look alike, users cannot tell which row they picked. The row of the applied font should stay visibly highlighted.

Each row in the font list is inflated fresh in getView and given its position as its view id. onClick reads that id back and, when the preview text is not empty, calls applyFont, which sets the typeface on the preview and stores it in TextActivity.currentTypeface. Nothing records which row was chosen, so every row is drawn the same way. The only feedback is the preview itself, and it is often off screen or only slightly different when fonts look alike.

The adapter is the natural place to remember the choice. I will add an int selectedPosition, starting at -1 to mean nothing is chosen. onClick sets it to the tapped id right after applyFont and then calls notifyDataSetChanged so the list redraws. getView gives the matching row a tinted background. I am putting the bookkeeping inside the non-empty branch of onClick and not inside applyFont. That way the highlight follows the same condition as applying the font: when the text is empty and the toast appears, no font is applied and the highlight stays where it was. I am also not trying to work out the selection by comparing against TextActivity.currentTypeface, because every tap creates a new Typeface from assets, so an identity comparison would never match.

For the colour I use a hex constant in the file. This avoids a new import and keeps the value in one named place. getView never reuses convertView, so every row starts from the layout's own background. That means only the selected row needs its background set, and the other rows keep what the layout gives them.

Examples. Before the change, tapping row 3 with preview text "Hi" applies fontFiles[3], and the list looks exactly as it did before. After the change, the same tap applies fontFiles[3], sets selectedPosition to 3, and redraws the list with row 3 tinted. If row 5 is tapped next, row 3 goes back to normal and row 5 is tinted. If row 5 is tapped while the preview is empty, the toast appears and row 3 stays tinted. With selectedPosition at -1 no row is tinted, since no position matches. A test should check that getView tints only the position that was last applied with non-empty text.

@@ -25,6 +25,10 @@
 	int count = TextActivity.fontFiles.length;
 	Context context = null;
 	TextView previewView = null;
+	/** Position of the font last applied to the preview, or -1 while none has been applied. */
+	int selectedPosition = -1;
+	/** Background tint marking the row of the applied font. */
+	static final int SELECTED_ROW_COLOR = 0x5533B5E5;
 	
 	@Override
 	public void onClick(View v)
@@ -34,6 +38,9 @@
 		if(!((previewView.getText().toString()).equalsIgnoreCase("")))
 		{
 		applyFont(v.getId());
+		// Remember the applied row and redraw so its highlight moves with the selection.
+		selectedPosition = v.getId();
+		notifyDataSetChanged();
 		}
 		else
 		{
@@ -86,6 +93,11 @@
 		textView.setTypeface(myTypeface);
 		// This id is what onClick later reads to find the font.
 		view.setId(position);
+		// Rows are freshly inflated, so only the applied font's row needs a background set.
+		if(position == selectedPosition)
+		{
+		view.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		view.setOnClickListener(this);
 		return view;
 	}
